Scoring an instance hands back the labels in an arbitrary order, and the classifier can only name a single winner. Anyone who wants the runner-up has to sort the scores again, and when two labels tie, the winner falls out of hash order. I want the scores returned from best to worst, with ties settled by the lower outcome code, and a way to ask for the few best labels of a feature list. Single-label classification should follow the same ranking. If two codes share a label, its higher score should count.

Today score(String) takes the code-to-score map from the wrapped classifier, decodes each code and puts the label and its score into a HashMap. Whatever order the codes had is gone at that point, and what comes out is ordered by the hash of the label text. getBestOutcome then walks the key set and keeps the first label whose score is strictly greater than anything before it. For a clear winner that is fine. For anything beyond the winner the class offers nothing, and the map gives no help either.

The tie case is the part that bothers me most, because it is a real decision made by accident. The comment in getBestOutcome admits it: the first of tied scores in the map's iteration order wins. That order depends on label spelling and on the size of the table, so renaming a label, or adding another one to the model, can flip which of two equal labels is reported. The outcome code is a much better tie-breaker, since it is an integer that belongs to the label through the encoder and has nothing to do with spelling.

Take two instances. In the first, codes 1, 2 and 3 decode to A, B and C with scores 0.2, 0.7 and 0.5. At present the HashMap iterates A, B, C, classify gives B, and the caller has to sort to learn that C came second. With ranking in place the map iterates B, C, A, classify still gives B, and asking for two labels gives B and C. In the second, code 1 is B and code 2 is A, both at 0.4. At present A wins because its hash lands first; afterwards B wins because its code is lower.

The ranking has to happen inside score(String), before decoding, because that is the only place where the code and the score are together. Once the map is keyed by label, the code would have to be fetched back through the encoder. So I copy the raw entries into a list, sort it with one comparator, and fill a LinkedHashMap in that order. The return type stays Map, so the processor that calls score with a ready-made line and stores the result in a Map<String, Double> keeps compiling and finds the same scores under the same labels.

I considered leaving score alone and sorting in a separate ranking method. That would keep two orders alive in one class: a sorted one for the new request and hash order for classify, which could then disagree on a tie. The top label of the ranked list and the label from classify must be the same thing, so both should read from one ordering. A TreeMap does not fit, as it sorts by key and not by value.

For the comparator I want highest first, with NaN at the end. A plain reversed Double.compare would put NaN at the very front, because it treats NaN as greater than everything. Comparing the negated scores solves both at once: the order becomes descending, and NaN, which stays NaN when negated, sorts last. Equal scores fall through to the code. Positive zero ranks ahead of negative zero instead of tying with it, which is harmless and still repeatable.

The present loop never selects a NaN or negative infinity, because neither is greater than the starting value of negative infinity. If there are no other scores, classify returns its initial literal. I keep exactly that rule: the walk over the ranked map stops at the first score that is not greater than negative infinity. Since such scores sort last, stopping there loses nothing usable. An empty map yields an empty list of labels, and classify falls back to the same literal as now.

Two codes decoding to the same label needs a thought. With the present put, the later entry simply overwrites the earlier one. If I kept that in a LinkedHashMap, the label would hold the position of its first insertion but the value of its last, so a high place could carry a low score and the order would be wrong. Keeping the first sighting avoids that, and after sorting the first sighting is the higher score. The encoder is probably one-to-one in practice, so this should seldom matter, but the ordering promise should not hang on it.

The new request takes the feature list and a maximum, and returns at most that many labels, best first. It may return fewer when fewer labels have a usable score. A maximum of zero or less gives an empty list, which follows naturally from checking the size before adding. I offer it for feature lists only; someone holding a ready-made line can read the ordered map from score(String) directly. The single-label path becomes the same walk with a maximum of one, so there is one selection rule to maintain.

There is one assumption about the wrapped classifier. The comparator unboxes each score, so a null score would now fail during sorting when there are at least two entries, whereas now it only fails in getBestOutcome. VWClassifier probably never produces nulls, but that still has to be checked. The sort itself costs little, as the number of entries is the number of outcomes returned for one instance.

Tests should stub the wrapped classifier and pin the iteration order of score for distinct scores, the tie where the lower code has the label that hashes later, and NaN sorting behind negative infinity. For the label list they should cover a maximum smaller than, equal to and larger than the number of labels, plus zero, and they should assert that its first element always equals what classify returns. A stub encoder that maps two codes to one label should show the higher score surviving. A case with only NaN scores should confirm that classify still gives its fallback and the list is empty.

@@ -1,12 +1,15 @@
 /*
  * Classifies by rebuilding a Vowpal Wabbit input line from ClearTK features and scoring it with
  * the wrapped VWClassifier. The integer outcome codes in the result are mapped back to labels with
- * the outcome encoder. classify picks the highest-scoring label from the map that score returns. A
- * ready-made VW line can also be scored directly.
+ * the outcome encoder. score returns the labels ordered from best to worst; classify picks the first
+ * of them and classifyTop the first few. A ready-made VW line can also be scored directly.
  */
 package com.dorsadex.nlp.uima.vowpal;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,16 @@
 public class VowpalStringOutcomeClassifier extends Classifier_ImplBase<List<NameNumber>, String, Integer> {
 
     public static final String MODEL_NAME = "model.vw";
+
+    // Comparing negated scores puts the highest first and NaN last. Equal scores are ordered by
+    // ascending outcome code.
+    private static final Comparator<Map.Entry<Integer, Double>> BEST_FIRST = new Comparator<Map.Entry<Integer, Double>>() {
+        @Override
+        public int compare(Map.Entry<Integer, Double> a, Map.Entry<Integer, Double> b) {
+            int byScore = Double.compare(-a.getValue(), -b.getValue());
+            return byScore != 0 ? byScore : a.getKey().compareTo(b.getKey());
+        }
+    };
 
     private final VWClassifier classifier;
 
@@ -35,6 +48,17 @@
     @Override
     public String classify(List<org.cleartk.ml.Feature> featuresList) throws CleartkProcessingException {
         return getBestOutcome(this.score(featuresList));
+    }
+
+    /**
+     * Get the best outcomes, best first
+     *
+     * @param featuresList features of one instance
+     * @param maxOutcomes the largest number of outcomes to return; zero or less gives none
+     * @return the best outcomes, fewer than maxOutcomes if fewer have a usable score
+     */
+    public List<String> classifyTop(List<org.cleartk.ml.Feature> featuresList, int maxOutcomes) throws CleartkProcessingException {
+        return getBestOutcomes(this.score(featuresList), maxOutcomes);
     }
 
     @Override
@@ -60,16 +84,23 @@
      * Get scores
      *
      * @param instance Instance in VW format.
-     * @return outcome -> score
+     * @return outcome -> score, iterating from the highest score to the lowest; equal scores are
+     *         ordered by outcome code and NaN comes last
      */
     public Map<String, Double> score(String instance) throws CleartkProcessingException {
-        // Keys are integer outcome codes, which are decoded to labels here; the scores pass
-        // through unchanged.
+        // Keys are integer outcome codes. They are ranked first, while the code is still at hand
+        // to settle ties, and then decoded to labels; the scores pass through unchanged.
         Map<Integer, Double> rawScore = classifier.score(instance);
+        List<Map.Entry<Integer, Double>> ranked = new ArrayList<>(rawScore.entrySet());
+        Collections.sort(ranked, BEST_FIRST);
 
-        Map<String, Double> scores = new HashMap<>();
-        for (Map.Entry<Integer, Double> entry : rawScore.entrySet()) {
-            scores.put(outcomeEncoder.decode(entry.getKey()), entry.getValue());
+        Map<String, Double> scores = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Double> entry : ranked) {
+            String outcome = outcomeEncoder.decode(entry.getKey());
+            // If two codes share a label, the first one seen has the higher score.
+            if (!scores.containsKey(outcome)) {
+                scores.put(outcome, entry.getValue());
+            }
         }
         return scores;
     }
@@ -79,22 +110,25 @@
     }
 
     /**
-     * @param outcomeScores outcome -> probability score
+     * @param outcomeScores outcome -> probability score, best first
      * @return the outcome with the highest score, or an empty string if there is none
      */
     private static String getBestOutcome(Map<String, Double> outcomeScores) {
-        double topScore = Double.NEGATIVE_INFINITY;
-        String topOutcome = "";
-        for (String key : outcomeScores.keySet()) {
-            Double score = outcomeScores.get(key);
-            // Strict comparison keeps the first of tied scores in the map's iteration order. For
-            // example, {A=0.2, B=0.7} gives B, and an empty map gives the empty string.
-            if (score > topScore) {
-                topScore = score;
-                topOutcome = key;
+        List<String> best = getBestOutcomes(outcomeScores, 1);
+        return best.isEmpty() ? "" : best.get(0);
+    }
+
+    private static List<String> getBestOutcomes(Map<String, Double> outcomeScores, int maxOutcomes) {
+        List<String> outcomes = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : outcomeScores.entrySet()) {
+            // Negative infinity and NaN are not usable scores. They come last, so nothing usable
+            // follows them. For example, {B=0.7, A=0.2, C=NaN} gives at most B and A.
+            if (outcomes.size() >= maxOutcomes || !(entry.getValue() > Double.NEGATIVE_INFINITY)) {
+                break;
             }
+            outcomes.add(entry.getKey());
         }
-        return topOutcome;
+        return outcomes;
     }
 
 }
